Page switching gets confused when transitions overlap. Nothing tracks whether a slide animation is still running. If a back press or another finished page arrives mid-animation, a second switch starts while appView still names the outgoing page, so the wrong pair of views gets animated.

Pressing back while the newest page is still loading also misbehaves. It animates the page the user is staying on out of view, as if it were leaving, instead of quietly dropping the hidden page.

Page transitions should run one at a time and leave the right page on screen in all of these cases.

Today the activity has two copies of the same paired-slide logic. One is in switchWebview, for forward navigation after a page finishes. The other is in the back branch of onKeyUp. Each builds a PairAnimation, sets an in listener and an out listener, and starts both. The important detail is when appView changes. In both copies appView is reassigned only inside the in animation's onAnimationEnd. Until then it still points at the outgoing view. No field records that an animation is in flight.

That gap leads to concrete trouble. switchWebview always takes the top of pageStack as the incoming view and appView as the outgoing one. If a second onPageFinished arrives while a switch is animating, appView is still the old page. The new switch therefore animates the old page out a second time, and the view that is halfway in keeps going on its own. The back branch has the same assumption. It pops the stack and animates appView out, which is only right if appView really is the popped page. The only protection is isFastDoubleClick with its 1000 ms window, and that window is unrelated to the animation's length.

The back-while-loading case is the clearest. Suppose the stack holds A, which is shown, and B, which PagePlugin has just pushed and is still loading invisibly. A back press pops B, so currentWebView is B and prevWebView is A. The old code starts the in animation on A and then the out animation on appView, which is also A. The second startAnimation replaces the first, so the page the user stays on plays an exit slide. The in listener probably never reports an end for the replaced animation. Only the out end fires, and it destroys B. The user sees their current page slide away, for nothing.

I want a single transition routine that owns the in-flight state. It will be a new protected method taking the outgoing view, the incoming view, the slide type name and an optional Runnable to run afterwards. It sets an isSwitching flag, builds the pair with the same AnimationManager.getPairAnimation call, and waits for both halves to end. Only then does it hide the outgoing view, show and focus the incoming one, and assign appView. After that it runs the follow-up, clears the flag, and starts a deferred forward switch if one was recorded.

Both switchWebview and onKeyUp will call this routine. That also removes roughly a hundred lines of duplicated listeners. I keep the "开始In动画" and "结束In动画" timing logs, and the out-end log, inside the shared listeners.

Waiting for both halves changes the order of work slightly. The old code swapped appView at the in end and destroyed the popped view at the out end. The new code does both at completion: swap first, then run the follow-up. For back navigation the follow-up removes and destroys the popped view, so it is already GONE when it is destroyed.

I considered keeping two listeners and only adding a flag. But then the flag would have to be cleared from whichever listener happens to fire last, in two places, and the existing code already shows how easily those copies drift. One routine with one completion point is simpler to reason about.

The risk of waiting for onAnimationEnd is that it sometimes never comes. A view can be removed, or an animation replaced, before it ends. If that happened, isSwitching would stay true forever and the back key would be dead. So the routine also posts the completion Runnable on root with postDelayed. The delay is the longer of the two animations' start offset plus duration, plus a margin constant of 500 ms. Completion guards itself with a one-element boolean array, so whichever path arrives second returns immediately. Arrays hold the counters because the anonymous listeners need mutable state, the same holder style createWebView already uses.

For forward navigation, switchWebview now checks isSwitching first. If a switch is running, it sets a pendingSwitch flag and returns. When the running transition completes, switchWebview is called again with the URL of the stack top's view, and it switches to whatever is on top at that moment.

switchWebview also gains a check for the case where the top of the stack already is appView. In that case it only makes the view visible. This can happen when a page finishes in the view already on screen, and after a loading page has been dropped so the top is the shown view again. Previously such a finish animated appView in and out against itself. The hardware-acceleration log that used to sit in the in listener moves into the follow-up Runnable of the forward switch, so it still prints once per forward switch.

In onKeyUp there are three back outcomes. If the stack has one page or fewer, the toast-then-exit path is unchanged, even during an animation, since exiting does not care which view is current. If a switch is running, the press is consumed and ignored, and onKeyUp still returns true. Otherwise the page is popped as before. If the popped view is not appView, it was never shown, so it is removed and destroyed straight away with no animation and appView stays put. If it is appView, the shared transition runs with the slide type from AnimationManager.getOptSlideType, as today, and destroys the popped view afterwards.

The remove-and-destroy steps now live in a small helper used by both back paths. It clears any pending animation, removes the view from root, removes its children and destroys it. The old out listener wrapped this in runOnUiThread, but the listener already runs on the UI thread, so that call ran immediately. Calling the helper directly is equivalent.

With the new lines, the same A-shown, B-loading case behaves differently. A back press pops B, sees that B is not appView, and destroys B silently. A keeps its position and its visibility, and the stack is back to just A. Another case: B is sliding in over A, and C's onPageFinished arrives. That finish now only sets pendingSwitch. When the A-to-B transition completes, appView is B and the deferred call animates B out and C in.

Some edge cases remain. PagePlugin probably has its own close-page path that manipulates pageStack and root directly and does not consult isSwitching. That still has to be checked, but it is outside this class's navigation. A destroyed loading view could in principle still report a late finish. If the new top is then shown, the same-view check absorbs it. If the new top is itself still loading, one premature switch could happen, which I accept as no worse than today. The fallback timer may fire after endActivity, but the process exits right after finishing.

A test should pin down four things. First, a back press during a transition leaves pageStack unchanged. Second, a back press on an unshown top page destroys that view and leaves appView unchanged, with no animation started on it. Third, a finish arriving mid-transition leads to exactly one follow-up switch to the stack top. Fourth, isSwitching returns to false even when an onAnimationEnd never arrives. The class comment, the pageStack and appView comments, and the onMessage comment are updated to describe the new deferral and ignore rules.

@@ -4,7 +4,10 @@
  * sets window flags and builds the root layout, and the first loadUrl call creates, attaches and
  * shows the first web view. Page events come back through onMessage, which either reveals the
  * first view or animates from the current appView to the web view on top of pageStack; the back
- * key pops that stack and animates back, destroying the popped view. Lifecycle callbacks forward
+ * key pops that stack and animates back, destroying the popped view. Only one switch animates at
+ * a time: a page finishing meanwhile is switched to afterwards, a back press meanwhile is
+ * ignored, and a back press on a page that is still loading drops it without animation.
+ * Lifecycle callbacks forward
  * pause, resume and destroy to appView, gated by activityState. Results of started activities go
  * to the file chooser callback and to a plugin.
  */
@@ -85,7 +88,8 @@
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
      * The top element is the most recent page; switchWebview animates to its web view, and onKeyUp
-     * treats a size of one or less as the last page.
+     * treats a size of one or less as the last page. The top page may still be loading, in which
+     * case its web view is not yet appView.
      */
     public final Stack<PageInfo> pageStack = new Stack<PageInfo>();
     /**
@@ -114,6 +118,10 @@
      */
     protected boolean activityResultKeepRunning;
 // 获取当前webview
+    /**
+     * The web view on screen. While a page animation runs it still names the outgoing view; it is
+     * swapped when the transition completes.
+     */
     public CordovaWebView appView;
     /**
      * Plugin class name restored from saved state, used by onActivityResult when no callback is
@@ -491,7 +499,8 @@
             }
 
             // With isFirstWebview false and isInputUrl false the finished page triggers an
-            // animated switch to the stack's top; in every other case appView is just shown.
+            // animated switch to the stack's top, deferred until any running switch completes;
+            // in every other case appView is just shown.
             if (!this.isFirstWebview && !isInputUrl) {
                 // 处理多个webview之间的切换，替换 appView 栈顶元素
                 this.switchWebview(data.toString());
@@ -524,21 +533,98 @@
 
     public boolean isRefresh = false;
     public boolean isInputUrl = false;
+    /**
+     * True from the start of a paired page animation until the transition completes; back presses
+     * are ignored and page switches deferred while it is set.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Set when a page finishes while another switch is animating; a switch to the stack's top is
+     * run once the running transition completes.
+     */
+    private boolean pendingSwitch = false;
+    /**
+     * Extra time after the longer of the two animations before the fallback timer completes a
+     * transition whose end callbacks did not arrive.
+     */
+    private static final long SWITCH_TIMEOUT_MARGIN = 500;
+
     protected void switchWebview(String url) {
+
+        // A page finishing during a running switch is switched to afterwards, so appView always
+        // names the view that is really on screen when the next switch starts.
+        if (this.isSwitching) {
+            LOG.d(TAG, "Switch in progress, deferring switch to:" + url);
+            this.pendingSwitch = true;
+            return;
+        }
 
         // The incoming view is the top of pageStack and the outgoing one is the current appView.
         PageInfo pageInfo = this.pageStack.lastElement();
+        final CordovaWebView inWebView = pageInfo.getWebView();
+        // A page finishing in the view already on screen needs no animation.
+        if (inWebView == this.appView) {
+            this.appView.setVisibility(View.VISIBLE);
+            return;
+        }
         LOG.d(TAG, "Start to switch webview");
         String slideType = pageInfo.getSlideType();
         // A page without a slide type slides "left"; the string must equal an AnimationType
         // constant name, or valueOf throws IllegalArgumentException.
         slideType = TextUtils.isEmpty(slideType) ? "left" : slideType;
 
+        runPageTransition(this.appView, inWebView, slideType, new Runnable() {
+            @Override
+            @SuppressLint("NewApi")
+            public void run() {
+                Log.e(TAG, appView.isHardwareAccelerated()+"");
+            }
+        });
+    }
+
+    /**
+     * Runs a paired slide from outView to inView. When both halves have ended, or the fallback
+     * timer fires first, outView is hidden, inView is shown, focused and becomes appView, and then
+     * afterSwitch runs. Until then appView still names the outgoing view and isSwitching is set.
+     * A switch deferred in the meantime is started last.
+     */
+    protected void runPageTransition(final CordovaWebView outView, final CordovaWebView inView,
+            String slideType, final Runnable afterSwitch) {
+        this.isSwitching = true;
+
         PairAnimation animations = AnimationManager.getPairAnimation(BTActivity.this, AnimationType.valueOf(slideType), true);
         Animation inAnimation = animations.getInAnimation();
         Animation outAnimation = animations.getOutAnimation();
 
-        final CordovaWebView inWebView = pageInfo.getWebView();
+        // Holders so the listeners and the timer share state; completion runs only once.
+        final int[] endedCount = new int[1];
+        final boolean[] completed = new boolean[1];
+        final Runnable complete = new Runnable() {
+            @Override
+            public void run() {
+                if (completed[0]) {
+                    return;
+                }
+                completed[0] = true;
+
+                outView.setVisibility(View.GONE);
+                inView.setVisibility(View.VISIBLE);
+                inView.setFocusable(true);
+                inView.requestFocus();
+
+                appView = inView;
+
+                if (afterSwitch != null) {
+                    afterSwitch.run();
+                }
+                isSwitching = false;
+
+                if (pendingSwitch) {
+                    pendingSwitch = false;
+                    switchWebview(pageStack.lastElement().getWebView().getUrl());
+                }
+            }
+        };
 
         inAnimation.setAnimationListener(new AnimationListener() {
 
@@ -553,26 +639,14 @@
             }
 
             @Override
-            @SuppressLint("NewApi")
             public void onAnimationEnd(Animation animation) {
                 LOG.d(TAG, "结束In动画:" + System.currentTimeMillis());
-                // appView is swapped only when the in animation ends, so until then it still names
-                // the outgoing view.
-                appView.setVisibility(View.GONE);
-                inWebView.setVisibility(View.VISIBLE);
-                inWebView.setFocusable(true);
-                inWebView.requestFocus();
-
-                appView = inWebView;
-
-                Log.e(TAG, appView.isHardwareAccelerated()+"");
-
+                endedCount[0]++;
+                if (endedCount[0] >= 2) {
+                    complete.run();
+                }
             }
         });
-
-        // Clearing first drops any animation still attached to the view before the new one starts.
-        inWebView.clearAnimation();
-        inWebView.startAnimation(inAnimation);
 
         outAnimation.setAnimationListener(new AnimationListener() {
 
@@ -589,12 +663,35 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LOG.d(TAG, "结束Out动画:" + System.currentTimeMillis());
+                endedCount[0]++;
+                if (endedCount[0] >= 2) {
+                    complete.run();
+                }
             }
         });
 
-        // This runs before either listener fires, so appView is still the outgoing view here.
-        appView.clearAnimation();
-        appView.startAnimation(outAnimation);
+        // An end callback can be lost when an animation is replaced or its view removed, so the
+        // transition also completes after the longer animation plus a margin.
+        long longest = Math.max(inAnimation.getStartOffset() + inAnimation.getDuration(),
+                outAnimation.getStartOffset() + outAnimation.getDuration());
+        root.postDelayed(complete, longest + SWITCH_TIMEOUT_MARGIN);
+
+        // Clearing first drops any animation still attached to the view before the new one starts.
+        inView.clearAnimation();
+        inView.startAnimation(inAnimation);
+        outView.clearAnimation();
+        outView.startAnimation(outAnimation);
+    }
+
+    /**
+     * Removes a page's web view from root and destroys it.
+     */
+    protected void discardWebView(CordovaWebView webView) {
+        // 先删除webview，后回收
+        webView.clearAnimation();
+        root.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
@@ -816,6 +913,10 @@
                     endActivity();
                 }
 
+            } else if (this.isSwitching) {
+                // While a page animation runs, appView still names the outgoing view, so popping
+                // now would animate the wrong pair; the press is consumed and ignored.
+                LOG.d(TAG, "Page switch in progress, back key ignored");
             } else {
 
                 // 先把当前栈顶的webview从stack pop出来
@@ -828,81 +929,24 @@
                 final CordovaWebView prevWebView = this.pageStack.lastElement()
                         .getWebView();
 
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The back animation type comes from AnimationManager.getOptSlideType,
-                        // applied to the slide type the popped page was shown with.
-                        String slidetype = AnimationManager.getOptSlideType(currentPageInfo.getSlideType());
-                        PairAnimation animations = AnimationManager.getPairAnimation(BTActivity.this, AnimationType.valueOf(slidetype), true);
-
-                        Animation inAnimation = animations.getInAnimation();
-                        Animation outAnimation = animations.getOutAnimation();
-                        inAnimation.setAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // 先显示，再删除
-                                appView.setVisibility(View.GONE);
-                                prevWebView.setVisibility(View.VISIBLE);
-                                prevWebView.setFocusable(true);
-                                prevWebView.requestFocus();
-
-                                // From here appView is the previous page's view.
-                                appView = prevWebView;
-                                appView.requestFocus();
-
-
-                            }
-                        });
-
-                        prevWebView.startAnimation(inAnimation);
-
-                        outAnimation.setAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Once the outgoing view has slid out, it is removed from root and
-                                // then destroyed on the UI thread.
-                                BTActivity.this.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // 先删除webview，后回收
-                                        root.removeView(currentWebView);
-                                        currentWebView.removeAllViews();
-                                        currentWebView.destroy();
-
-
-                                    }
-                                });
-
-                            }
-                        });
-
-                        // Runs before the in animation ends, so appView is still the popped page's
-                        // view.
-                        appView.startAnimation(outAnimation);
-                    }
-                });
+                if (currentWebView != appView) {
+                    // The popped page was still loading and never shown, so the page on screen
+                    // stays; the hidden view is dropped without any animation.
+                    LOG.d(TAG, "Dropping a page that is still loading");
+                    discardWebView(currentWebView);
+                } else {
+                    // The back animation type comes from AnimationManager.getOptSlideType,
+                    // applied to the slide type the popped page was shown with.
+                    String slidetype = AnimationManager.getOptSlideType(currentPageInfo.getSlideType());
+                    // 先显示，再删除: the previous page becomes appView, then the popped view is
+                    // removed from root and destroyed.
+                    runPageTransition(currentWebView, prevWebView, slidetype, new Runnable() {
+                        @Override
+                        public void run() {
+                            discardWebView(currentWebView);
+                        }
+                    });
+                }
 
             }
             // The back key counts as handled even while the animation is still running; other keys
